The struct's three fields are all unsigned in C (two DWORD ids and a ULONG64 address), but the accessors only hand out Java's signed int and long. Every caller has to remember to widen with Integer.toUnsignedLong or format with Long.toUnsignedString. Nothing stops a caller from passing an id above 4294967295 or a negative id through a narrowing cast. Each field should also be readable and writable in its true C value range, and out-of-range values should be rejected rather than silently truncated. The existing signed accessors must keep working exactly as they do now.

Today each field has one getter and one setter that mirror the Java carrier type. dwServerPid and dwServerTid read and write a ValueLayout.OfInt. ui64ServerAddress reads and writes a ValueLayout.OfLong. The comments inside the getters already say where this goes wrong: a DWORD at or above 2^31 reads as negative, and a ULONG64 above Long.MAX_VALUE comes back negative. So the knowledge of the correct interpretation sits in comments, and every caller has to repeat the same conversion by hand.

The gap is real because these fields hold ids and an address. A process or thread id is handled as a number, and an address is handled as a magnitude. Neither is meaningful as a negative value. Take a struct whose first four bytes are all 0xFF. dwServerPid returns -1 even though the C side means 4294967295. Take an address field holding 0x8000000000000000. ui64ServerAddress returns -9223372036854775808, while the C side means 9223372036854775808.

The write side is worse, because nothing is checked. A caller holding a pid as a long has to cast it to int. The cast quietly drops the high bits of 4294967296 and stores 0. The cast also lets -5 through as 0xFFFFFFFB. No exception is ever raised.

I want an extra accessor pair per field that speaks the C value range, next to the existing pair. The signed getters and setters stay untouched, because ServerInformation extends this class and anything calling through it relies on the current signatures and results. The new methods get a distinct name suffix, Unsigned. I avoid overloading dwServerPid with a long parameter. That overload would make a call like dwServerPid(seg, 5) resolve to the int version anyway, which hides which range check applies.

For the DWORD fields, long is the natural carrier because it covers 0 to 4294967295 exactly. The getter is just Integer.toUnsignedLong over the existing signed getter, so the memory access stays in one place. The setter goes through a small private helper that checks the value lies between 0 and DWORD_MAX (0xFFFFFFFFL). If it does not, the helper throws IllegalArgumentException with the field name and the value; otherwise it narrows to int. The setter then calls the existing signed setter with that int.

With the helper, 4294967295 becomes (int) -1 and writes four 0xFF bytes, the same bytes the C side expects. 4294967296 and -1 are both rejected. I keep the helper shared because the two DWORD fields need the identical rule, and passing the field name keeps the message specific.

For the ULONG64 field, no primitive covers the range, so BigInteger is the honest carrier. The file imports nothing from java.math yet, so the import becomes part of the change. To read, I take the signed long and turn it into a BigInteger. If the long is negative, I add 2^64, kept as a constant ULONG64_LIMIT so it is built once. Adding the limit only when the raw value is negative keeps the common case a plain valueOf.

To write, I reject a negative signum or a bitLength above 64. Then I store longValue(), which yields exactly the low 64 bits. For any value that passed the check, those low 64 bits are the full value, so the stored pattern matches C. The existing setter comment already notes that a negative long stores the same bit pattern as the matching unsigned value, which is what makes longValue() correct here.

I considered another route the code hints at: a formatting or comparison helper built on Long.toUnsignedString and Long.compareUnsigned. That only covers display and ordering. It does nothing for the setter side, where the silent truncation happens, so a value type that round-trips is the better fit.

On edge cases: a null BigInteger passed to the setter throws NullPointerException from signum(), which matches how the other setters behave when handed a null segment. Passing 0 and DWORD_MAX to the DWORD setters must succeed. Passing 2^64 - 1 to the address setter must succeed and store 0xFFFFFFFFFFFFFFFF, which the signed getter then reports as -1.

The class-level Javadoc only mentions the layout. I add a sentence saying each field also has an unsigned accessor pair, so the feature is discoverable from the class summary. No existing comment becomes false. The in-getter comments still describe the signed getters accurately.

A test should allocate one struct and write 4294967295 through dwServerPidUnsigned. It should then check that dwServerPid returns -1 and dwServerPidUnsigned returns 4294967295. It should check that 4294967296 and -1 throw IllegalArgumentException and leave the stored value unchanged. The same round trip should be done for dwServerTid.

For the address, a test should write 2^63 through the BigInteger setter and expect the signed getter to return Long.MIN_VALUE and the BigInteger getter to return 9223372036854775808. It should also confirm that 2^64 and -1 are rejected and that 2^64 - 1 round-trips.

@@ -6,10 +6,12 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
+import java.math.BigInteger;
 import java.util.function.Consumer;
 
 /**
  * Static accessors for a ServerInformation struct: two 4-byte ids followed by a 64-bit value.
+ * Each field also has an unsigned accessor pair that converts to and from the C value range.
  */
 public class tagServerInformation {
 
@@ -34,6 +36,17 @@
         return $LAYOUT;
     }
 
+    private static final long DWORD_MAX = 0xFFFFFFFFL;
+
+    private static final BigInteger ULONG64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+    private static int checkedDword(String fieldName, long fieldValue) {
+        if (fieldValue < 0 || fieldValue > DWORD_MAX) {
+            throw new IllegalArgumentException(fieldName + " out of DWORD range: " + fieldValue);
+        }
+        return (int)fieldValue;
+    }
+
     private static final ValueLayout.OfInt dwServerPid$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwServerPid"));
 
     /**
@@ -80,6 +93,28 @@
         struct.set(dwServerPid$LAYOUT, dwServerPid$OFFSET, fieldValue);
     }
 
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwServerPid
+     * }
+     * The value is widened without sign extension, so it lies in 0 to 4294967295.
+     */
+    public static long dwServerPidUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(dwServerPid(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * DWORD dwServerPid
+     * }
+     * Rejects values outside 0 to 4294967295 with {@link IllegalArgumentException}.
+     */
+    public static void dwServerPidUnsigned(MemorySegment struct, long fieldValue) {
+        dwServerPid(struct, checkedDword("dwServerPid", fieldValue));
+    }
+
     private static final ValueLayout.OfInt dwServerTid$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("dwServerTid"));
 
     /**
@@ -123,6 +158,28 @@
      */
     public static void dwServerTid(MemorySegment struct, int fieldValue) {
         struct.set(dwServerTid$LAYOUT, dwServerTid$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * DWORD dwServerTid
+     * }
+     * The value is widened without sign extension, so it lies in 0 to 4294967295.
+     */
+    public static long dwServerTidUnsigned(MemorySegment struct) {
+        return Integer.toUnsignedLong(dwServerTid(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * DWORD dwServerTid
+     * }
+     * Rejects values outside 0 to 4294967295 with {@link IllegalArgumentException}.
+     */
+    public static void dwServerTidUnsigned(MemorySegment struct, long fieldValue) {
+        dwServerTid(struct, checkedDword("dwServerTid", fieldValue));
     }
 
     private static final ValueLayout.OfLong ui64ServerAddress$LAYOUT = (ValueLayout.OfLong)$LAYOUT.select(MemoryLayout.PathElement.groupElement("ui64ServerAddress"));
@@ -174,6 +231,33 @@
     }
 
     /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * ULONG64 ui64ServerAddress
+     * }
+     * The value lies in 0 to 2^64 - 1.
+     */
+    public static BigInteger ui64ServerAddressUnsigned(MemorySegment struct) {
+        long raw = ui64ServerAddress(struct);
+        BigInteger value = BigInteger.valueOf(raw);
+        return raw < 0 ? value.add(ULONG64_LIMIT) : value;
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * ULONG64 ui64ServerAddress
+     * }
+     * Rejects values outside 0 to 2^64 - 1 with {@link IllegalArgumentException}.
+     */
+    public static void ui64ServerAddressUnsigned(MemorySegment struct, BigInteger fieldValue) {
+        if (fieldValue.signum() < 0 || fieldValue.bitLength() > 64) {
+            throw new IllegalArgumentException("ui64ServerAddress out of ULONG64 range: " + fieldValue);
+        }
+        ui64ServerAddress(struct, fieldValue.longValue());
+    }
+
+    /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
      */
